The range over which DynamicWindModel lets the wind speed swing is fixed by the context's wind speed and the weather speed. A scene cannot ask for calmer or rougher gusts without altering the weather itself. Let the owner of a model scale that swing, down to no fluctuation at all, at any time. Models that do not use the setting must behave as they do today.

In update, the swing around the base speed is maxR, and it comes from one of two rules. By default it is abs(0.2f * v), a fifth of the context's wind speed. When abs(modelV) is greater than abs(v), it is the gap between the two instead. Both rules are closed to the outside, and the model's public members near the generator only start it, stop it and read its value. A caller that wants softer gusts therefore has to change the wind data, which also moves the base speed.

I want a public factor, gustFactor, that multiplies maxR after the rule has been chosen. The obvious alternative is to make the 0.2f configurable, but that number has no effect once the weather speed exceeds the context speed, so the setting would silently stop working in gusty weather. Scaling the finished radius covers both cases with one meaning. Scaling the speed that listeners read would be wrong, because it would shift the average wind as well as the swing.

With a context speed of 4 and a weather speed of 6, the present lines give maxR = 2 and targets in 2..6. With a factor of 0.5, maxR becomes 1 and the targets fall in 3..5. With a weather speed of 3, the radius goes from 0.8 to 0.4, so 3.2..4.8 narrows to 3.6..4.4. The default of 1 leaves maxR unchanged, so HorseLandscape, which only creates the model, sets its context and disposes it, gets the same radius as before. Acceleration stays abs(v), so smaller swings probably finish sooner and the changes come a little more often; I accept that, since the factor is about range.

The setter has to work before and after a context is attached. It calls update, which returns early when there is no context, and the stored factor is then used on the first update with one. Setting the same value again does nothing, which avoids a needless retune. A negative, infinite or NaN factor makes no sense as a radius scale, so I refuse it with a DebugLog warning and keep the old value. A factor of 0 gives a zero radius, which a zero wind and zero weather speed already produce today. Combined with a non-zero acceleration it is a new case, though, so the generator's handling of it still has to be checked.

The example in the comment on update states fixed radii, so it must say that they hold for a factor of 1. A test should pin down the target range for both weather speeds at 1 and 0.5, a steady speed of 4 at 0, the same result whether the factor is set before or after the context, and that a rejected value leaves the previous factor in place.

@@ -24,6 +24,26 @@
         }
     val speed: Float
         get() = this.generator.value
+
+    /**
+     * Scales how far the speed may stray from the context's wind speed, whichever way update
+     * derives the radius. 1 keeps the derived radius, 0.5 halves it and 0 leaves no fluctuation.
+     * The base speed and the acceleration do not depend on it.
+     *
+     * It can be set before or after a context is attached. With a context, a new value retunes
+     * the generator at once. A negative, infinite or NaN value is refused with a warning.
+     */
+    var gustFactor: Float = 1f
+        set(value) {
+            if (!value.isFinite() || value < 0f) {
+                DebugLog.warn("DynamicWindModel, invalid gustFactor: $value")
+                return
+            }
+            if (field == value) return
+            field = value
+            this.update()
+        }
+
     private val generator = DynamicWindSpeedGenerator()
 
     init {
@@ -67,6 +87,9 @@
      * Example: a context speed of 4 with a weather speed of 6 gives radius 2, so targets fall in
      * 2..6 with acceleration 4. With a weather speed of 3, the radius is 0.2×4 = 0.8, giving
      * 3.2..4.8. A NaN speed becomes 0.
+     *
+     * These radii hold for a gustFactor of 1. With 0.5 they are 1 and 0.4, giving 3..5 and
+     * 3.6..4.4, still with acceleration 4.
      */
     private fun update() {
         val landscapeContext = this.landscapeContext ?: return
@@ -78,6 +101,9 @@
         if (abs(modelV) > abs(v)) {
             maxR = abs(modelV) - abs(v)
         }
+        // Applied after the choice above, so that it scales the share of v and the gap to the
+        // weather speed alike.
+        maxR *= this.gustFactor
         val acceleration = abs(v / 1f)
         // The initial velocity is always 0, so each segment starts from rest and accelerates at
         // |v|.
